A search request that is reused for another search keeps the page index of the previous one. After paging to index 5 for one query, setting a different query still asks for index 5, so the first hits are skipped or the result looks empty. When an already set query, bounds, location, sort key or page size is replaced by a different value, the page index should go back to unset. Filling a new request in any order must keep working, and setting an equal value must keep the index. Callers who want a specific page of the changed search set it afterwards.

The bean holds two kinds of value that depend on each other, and today it treats them as unrelated. The page index is a position in one particular list of results. The query, the bounds, the location, the sort key and the page size decide what that list is and how it is cut into pages. Each of their setters only assigns its own field, so replacing one of them leaves an index behind that was chosen for a list which no longer applies.

Take a request with query "coffee", page size 20 and page index 5, which a screen then reuses by calling setQuery("museum"). Under the present lines the query becomes "museum" and pageIndex stays 5, so the next search asks for a late page of a list nobody has seen the start of. Under the new lines setQuery finds "coffee" in place, sees that "museum" differs, and sets pageIndex to null before storing the new query. The page size of 20 is untouched.

Page size has the same problem in a less obvious form. With pageIndex 4 and pageSize 20, a call to setPageSize(50) currently leaves index 4 in place, but that index now points at a different stretch of the results, because the pages have become larger. I could try to convert the index so that it covers roughly the same hits, but that needs to know whether counting starts at zero or one, and nothing in these lines says so. Going back to unset is the honest answer here too.

Null is the right value to fall back to because the class comment already says that the paging values are boxed so that they can stay null when unset. Writing 0 or 1 instead would be a guess about the service's counting. What the service does with a missing index is probably to return the first page, which is also what a request that never set an index relies on. That still has to be checked against the service, but it is no new situation for it.

The main danger is breaking callers who fill a new request with the index first. Someone may write setPageIndex(2) and then setQuery("coffee") on a new bean, and that must still ask for index 2. So the rule only acts when a value is already held: if the current value is null, nothing has been replaced and the index stays. The same holds for a mapper that populates the bean through its setters in whatever order it likes.

Setting an equal value again must also be harmless. A paging loop may well assign every field for each page, for instance setPageIndex(3) followed by setPageSize(20) when the size is already 20. The comparison therefore uses equals rather than a reference check, which matters for the boxed Integer and for strings. In that example the index is 3 before and after, exactly as it is now.

For bounds and location the comparison is only as good as the equals of those two types. If they do not define one, a new instance with the same coordinates counts as a replacement, and an index set just before it is dropped. I need to look at CoordinateBounds and Coordinate for that. I do not want to compare corners and coordinates by hand in this bean, since that knowledge belongs to those types. Either way, an index set after the bounds is kept, and the setter comments spell out that order.

There is one order that does change for a caller. On a reused request, setPageIndex(2) followed by a different query now ends with no index, where today it ends with 2. The bean cannot tell whether the 2 was meant for the old search or the new one, and silently carrying a stale index is the worse mistake. I state in the comment on setPageIndex that a page of a changed search is chosen after the change, so the rule can be found where it matters.

I considered leaving the setters alone and offering a separate way to reset paging, but every caller would have to remember it, and forgetting is precisely what goes wrong today. Remembering which search an index was chosen for would need extra state in the bean. If the request is serialised field by field, that state could end up in what is sent. A small private method called from five setters adds no field, so the set of values the request carries stays the same.

Not every setter takes part. Language and political view are mainly about how places are presented, so I leave their setters as plain assignments; whether the political view ever changes which places are returned is probably a question for the service. The children flag is a primitive that reads false until it is set, so a first call with true would look just like a replacement and could drop the index of a request that is only now being filled. Leaving it out avoids that.

Two limits remain, and I accept them. Adding a location to a reused request that had none looks the same as filling a new one, so the index survives. Changing a held bounds or location object from outside, if those types allow it, never passes through a setter and is not noticed either. Clearing a value that was set does count: setLocation(null) on a request with a location is a different search, and equals against null gives false, so the index is dropped.

Tests should pin each of the five setters in three situations: first assignment after setPageIndex keeps the index, an equal value keeps it, and a different value leaves getPageIndex at null. For the page size I would use a value above 127, such as 200 boxed twice, so that a reference comparison slipping in would fail. One more case should set the index after a changed query and expect it back, and another should check that replacing the query leaves the page size alone. The class comment also needs the new rule, since it describes the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a search inside coordinate bounds and extends AppEnvInfo; it is a plain
- * mutable bean with one getter and one setter per field and no checks. The paging values are boxed
+ * mutable bean with one getter and one setter per field and no checks. The page index belongs to
+ * the search it was chosen for: replacing the query, bounds, location, sort key or page size with
+ * a different value sets it back to null. The paging values are boxed
  * Integers so they can stay null when unset. The children flag is a primitive, so it reads false
  * until it is set.
  */
@@ -22,7 +24,10 @@
     // Political view identifier.
     private String politicalView;
 
-    // The page start index.
+    /**
+     * The page start index. It is a position in one result list, so it does not outlive a change of
+     * the values that shape that list.
+     */
     private Integer pageIndex;
 
     // Paging size.
@@ -83,7 +88,14 @@
         return children;
     }
 
+    /**
+     * Sets the region to search in. Replacing bounds that were already set with different ones
+     * drops the page index.
+     *
+     * @param bounds the region to search in
+     */
     public void setBounds(CoordinateBounds bounds) {
+        dropPageIndexIfReplaced(this.bounds, bounds);
         this.bounds = bounds;
     }
 
@@ -95,15 +107,35 @@
         this.language = language;
     }
 
+    /**
+     * Sets the optional point. Replacing or clearing a location that was already set drops the page
+     * index, unless the new location is equal to the old one.
+     *
+     * @param location the point, or null for none
+     */
     public void setLocation(Coordinate location) {
+        dropPageIndexIfReplaced(this.location, location);
         this.location = location;
     }
 
+    /**
+     * Sets the page to ask for. When a request is reused for another search, call this after the
+     * search values have been changed, because changing them drops the index.
+     *
+     * @param pageIndex the page start index, or null to leave it unset
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the paging size. Replacing a size that was already set with a different one drops the
+     * page index, because the same index would then point at other results.
+     *
+     * @param pageSize the paging size, or null to leave it unset
+     */
     public void setPageSize(Integer pageSize) {
+        dropPageIndexIfReplaced(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -111,11 +143,39 @@
         this.politicalView = politicalView;
     }
 
+    /**
+     * Sets the search keywords. Replacing a query that was already set with a different one drops
+     * the page index.
+     *
+     * @param query the search keywords
+     */
     public void setQuery(String query) {
+        dropPageIndexIfReplaced(this.query, query);
         this.query = query;
     }
 
+    /**
+     * Sets the sort key. Replacing a key that was already set with a different one drops the page
+     * index, because the results are then spread over the pages in another order.
+     *
+     * @param resultOrderBy the sort key, passed through as given
+     */
     public void setResultOrderBy(String resultOrderBy) {
+        dropPageIndexIfReplaced(this.resultOrderBy, resultOrderBy);
         this.resultOrderBy = resultOrderBy;
     }
+
+    /**
+     * Sets the page index back to null when a value that shapes the result list is replaced by a
+     * different one. A value that is set for the first time leaves the index alone, so a new
+     * request can be filled in any order.
+     *
+     * @param current the value held so far, null when it is unset
+     * @param next the value about to be stored
+     */
+    private void dropPageIndexIfReplaced(Object current, Object next) {
+        if (current != null && !current.equals(next)) {
+            pageIndex = null;
+        }
+    }
 }
